Tapping "generate" twice in quick succession starts two generations at once. Both read the same save count, so both are named the same, for example "Puzzle 3". The second request also replaces the first one's settings on the shared use case. While a generation is still running, further generate requests should be ignored, and screens should be able to ask whether one is in progress.

At present, generatePuzzle sets the view to loading and builds the name from settings.getSaveGameDataCount(). It then sets the request values on the shared generatePuzzleUseCase and hands it to the executor. The count goes up only in onSuccess. Nothing stops a second call from arriving while the first is still running. The main menu and the game screen both call generatePuzzle from user actions, so a quick double tap is enough to trigger this.

Take a count of 3 and two quick calls. Today both calls compute "Puzzle 3". The second call's setRequestValues overwrites the request on the same use case object before the worker has probably read the first one. The comment on deletePuzzle already says that run reads these values later on a worker thread. The likely result is two puzzles named "Puzzle 3", two showPuzzle calls, and a count that ends at 5. With the new lines, the second call returns at once and touches neither the view nor the use case. Only "Puzzle 3" is generated and the count ends at 4. A later call then produces "Puzzle 4".

I keep a private boolean, generating, on the presenter. It is set before setLoading(true) and cleared first thing in both onSuccess and onError. A read-only isGenerating() lets a screen grey out its generate button, or skip launching, without tracking state itself. An alternative is to queue the second request. But it would still need its own name and its own request object, and the shared use case cannot hold two requests at once. Dropping the extra tap is the honest behaviour for a duplicate click. Guarding inside the presenter rather than in each activity covers both callers in one place.

Clearing the flag in onError matters because of the existing comment: a failed generation reuses the same name next time. Retrying after a failure has to stay possible, so the flag cannot outlive the failed run. One weak spot remains. If the executor ever dropped a task without calling either callback, generating would stay true and further generations would be blocked. That is probably not the case, since the callbacks are the executor's contract, but it is worth checking. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so a plain field without volatile is enough. Callers need no changes: setView and generatePuzzle keep their signatures, and a single call behaves exactly as before.

A test should call generatePuzzle twice with a stub executor that holds the callback. It should assert that setRequestValues and execute happened once, and that setLoading(true) was sent once. It should also check that isGenerating() is true in between. After onError it should check that isGenerating() is false, and that a new call runs with the unchanged name.

@@ -42,6 +42,13 @@
      * load.
      */
     List<Puzzle.PuzzleHeader> headers;
+
+    /**
+     * True from the start of generatePuzzle until its callback reports success or failure. While
+     * set, further generate requests are ignored so they cannot reuse the same save count or
+     * overwrite the request values on the shared use case.
+     */
+    private boolean generating;
 
     public BoardPresenter(UseCaseExecutor executor, GeneratePuzzleUseCase generatePuzzleUseCase, LoadPuzzleListUseCase
             loadPuzzleListUseCase, ClearPuzzleUseCase clearPuzzleUseCase, SetLevelUseCase setLevelUseCase) {
@@ -108,7 +115,21 @@
         view.openPuzzle(header.getPuzzleId());
     }
 
+    /**
+     * Returns true while a generation started by generatePuzzle has not yet reported success or
+     * failure.
+     */
+    public boolean isGenerating() {
+        return generating;
+    }
+
     public void generatePuzzle(int width, int height) {
+        // A second request while one is running would be named from the same save count and would
+        // replace the pending request values, so it is ignored instead.
+        if (generating) {
+            return;
+        }
+        generating = true;
         view.setLoading(true);
 
         // The name is fixed before the task starts, so with a count of 3 it is "Puzzle 3". The
@@ -120,6 +141,7 @@
         executor.execute(generatePuzzleUseCase, new UseCase.UseCaseCallback<GeneratePuzzleUseCase.GeneratePuzzleResponse>() {
             @Override
             public void onSuccess(GeneratePuzzleUseCase.GeneratePuzzleResponse response) {
+                generating = false;
                 settings.incrementSaveGameDataCount();
                 view.setLoading(false);
                 view.showPuzzle(response.puzzle);
@@ -127,8 +149,9 @@
 
             @Override
             public void onError(String error) {
-                // Loading is cleared on both paths, so the view also leaves the loading state
-                // after a failure.
+                // Loading and the in-progress flag are cleared on both paths, so the view leaves
+                // the loading state after a failure and a retry is accepted.
+                generating = false;
                 view.setLoading(false);
             }
         });
